The training page tests follow a plan only through one uninterrupted training, starting from a fresh plan that is alone in storage. They would still pass if a tick overwrote the plan's duration with the page's own count, if a pause failed to hold the plan, or if other stored plans were changed too. Please cover a plan through a pause and continue with a second plan stored beside it, and through a training that is ended and taken up again later. The pages a test opens should also be closed when it finishes, so that none keeps counting into the next test.

The header says that the second test shows each tick adding to a given plan in TrainStorage, and its status changing once the planned duration is reached. The test itself stores one plan with a planDuration of 2, opens the page on it once, and finishes by checking a stored duration of 2 and a status of 1. That is a good check of the straight path, but it claims more than it proves.

The word that matters is "adds". The plan is fresh and the page is fresh, so both presumably start from zero and rise together. After one tick a page that adds a second to the plan stores 1, and so does a page that simply writes its own count into the plan. After two ticks both store 2 and both reach status 1. The single training cannot tell these two behaviours apart, yet for a user who splits a plan over several trainings the second one would lose their earlier time.

A case that separates them needs a plan that already holds something. I can get there honestly by training twice: run the first page until the plan holds 1 second, stop it, end it through the dialog, then open a second page with the plan as storage now returns it. If ticks add, the first tick of the second page brings the plan to 2 and its status to 1 while that page's progress is still below 2. If ticks overwrite, that first tick stores 1 again, and the plan only gets to 2 when the page's own count is 2. Checking the progress alongside the stored duration therefore catches the mistake.

I could instead build a PlanData with a duration already filled in. The constructor call in these lines passes only the train data, planDuration, planDate and createTime, so I would be guessing how mDuration is set from outside. Going through a real first training avoids that guess, and it also covers the end dialog with a plan attached, which the first test leaves out because it opens the page with null.

The ended training deserves its own checks before the second page opens. The record should carry the seconds the first page counted, and the plan should still hold 1 second with status 2. I expect ending to leave an unfinished plan alone, but that is an inference about the page and has to be confirmed by running the test; if it fails, that is worth knowing.

The second gap is the pause. The first test drives the pause without a plan, so nothing says that the stored plan stands still as well. With a plan of 2 seconds paused at 1, a wait of a second and a half is long enough that a running plan would take another tick and be done, giving 2 and status 1. A held plan still reads 1 with status 2. After continuing, it should go on to 2 and turn to status 1, which also shows that the pause does not cut the plan off from later ticks.

The same test can carry a bystander. The existing local stored() calls single() on the plan list, so only one plan ever exists there and an update that touched every plan would go unseen. I store a second plan with a different createTime and compare its duration and status with what they were before the page opened. I read those two values out up front rather than keeping the plan object, so the comparison holds even if the storage were to hand back a shared instance. I do not write down what an untouched plan's status is, since the existing checks only show 2 for a running plan and 1 for a finished one.

Telling two plans apart needs a lookup by createTime. That is probably how the storage recognises a plan too, given that the existing test bothers to pass 7L, but it should be confirmed. The lookup uses single with a condition, so a duplicate of the trained plan would fail the test as well. The second test keeps its own stored() with the bare single(), because that also checks that training does not leave an additional plan behind, and I do not want to weaken it.

Three tests now want the same two-second plan, so building and storing it belongs in one helper that takes only the createTime. I leave planDuration as the literal 2 inside it instead of a parameter; no case needs another length, and short plans keep these real-time tests quick. Finding the StartTrainFragment and the end dialog's root view are likewise shared now, and the first test can use both helpers without changing what it asserts. The fragment lookup keeps its single() and its cast, so it has to be called before the dialog is up, which is the order all the tests follow.

The open helper also needs attention. It builds the container activity, returns it and forgets the controller, so no test ever destroys its page. The comment below it says the ticks are delayed on the IO dispatcher in real time, so a page that is still running when a test ends may go on counting into the next one. With several tests writing plans under the same createTime that becomes a realistic source of confusion. I keep each controller in a list and take every page through pause, stop and destroy after the test. I assume that the count is tied to the page's lifecycle and ends with it; that also has to be checked.

There is one more trap in open once a test calls it twice. It picks up the launch with nextStartedActivity, which returns the oldest intent not yet taken. If ending a training starts some activity of its own, the second call would receive that intent and build the container from the wrong one. Clearing the recorded intents just before the launcher runs makes the result depend only on the launch in question. For the tests that open one page nothing should differ, since the intent they read is still the one the launcher has just sent.

The alternative of folding all this into the existing plan test does not appeal to me. That test reads clearly as the plain case, and a failure in it should mean that ticks do not reach the plan at all. Separate names for the pause and for the second training tell whoever sees a failure which promise was broken. The cost is a few more seconds of real time, mostly the pause, which I accept because the suite already works that way.

Finally, the file's opening comment describes the tests one by one, so it has to mention the two new cases or it becomes incomplete. All of this stays in test code: the existing assertions keep their expected values, and the page and its storage are not touched. What the new tests pin down is that a plan gains exactly the seconds trained on it, across pauses and across trainings, and that no other plan does.

@@ -4,7 +4,8 @@
  * until the fragment's progress or the stored plan reaches a value. The first test follows run,
  * pause, resume and stop through the end dialog to the saved record. The second shows that each
  * tick adds to a given plan in TrainStorage and changes its status once the planned duration is
- * reached.
+ * reached. The last two follow a plan through a pause, next to a plan that is not being trained,
+ * and through a second training that adds to what the first one left.
  */
 package com.jalvilin.zaldevel.fragment
 
@@ -17,6 +18,7 @@
 import com.jalvilin.zaldevel.data.TrainData
 import com.jalvilin.zaldevel.utils.TrainStorage
 import com.rainy.dialog.CommonBindDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartTrainFragmentTest {
@@ -36,12 +39,24 @@
      */
     private val train = TrainData("跑步", R.drawable.background_tab1_1, trainKcal = 10)
 
+    /** Every page a test opened, closed again in closePages. */
+    private val pages = mutableListOf<ActivityController<FragmentContainerActivity>>()
+
     private fun open(plan: PlanData?): FragmentContainerActivity {
         // The launcher only starts an activity, so the test picks up the recorded intent and
-        // builds the container activity from it.
+        // builds the container activity from it. Intents left by an earlier page are dropped first.
+        shadowOf(context).clearNextStartedActivities()
         StartTrainFragment.TrainLauncher.start(context, train, 600, plan)
         val intent = shadowOf(context).nextStartedActivity
-        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
+        pages.add(page)
+        return page.get()
+    }
+
+    /** A page left open could go on counting in real time while the next test runs. */
+    @After
+    fun closePages() {
+        pages.forEach { it.pause().stop().destroy() }
     }
 
     /** The ticks are delayed on the IO dispatcher (real time); their UI work waits on the main looper. */
@@ -58,10 +73,26 @@
     private fun startIcon(fragment: StartTrainFragment) =
         shadowOf(fragment.getBinding().ivStart.drawable).createdFromResId
 
+    private fun trainFragment(activity: FragmentContainerActivity) =
+        activity.supportFragmentManager.fragments.single() as StartTrainFragment
+
+    private fun endDialogRoot(activity: FragmentContainerActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().single().requireView()
+
+    /** Stores a plan of two seconds; createTime tells the plans of one test apart. */
+    private fun savePlan(createTime: Long): PlanData {
+        val plan = PlanData(train, planDuration = 2, planDate = System.currentTimeMillis(), createTime = createTime)
+        TrainStorage.savePlan(context, plan)
+        return plan
+    }
+
+    private fun storedPlan(createTime: Long) =
+        TrainStorage.getPlanList(context).single { it.createTime == createTime }
+
     @Test
     fun countsUpPausesAndCompletionSavesTheRecord() {
         val activity = open(null)
-        val fragment = activity.supportFragmentManager.fragments.single() as StartTrainFragment
+        val fragment = trainFragment(activity)
         val binding = fragment.getBinding()
         assertEquals("跑步", binding.baseTitle.viewBinding.tvTitle.text.toString())
 
@@ -89,8 +120,7 @@
         shadowOf(getMainLooper()).idle()
         val seconds = fragment.progress
         assertEquals(R.drawable.icon_start_train_3, startIcon(fragment))
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().single()
-        val root = dialog.requireView()
+        val root = endDialogRoot(activity)
         assertEquals("用时：00:00:%02d".format(seconds), root.findViewById<TextView>(R.id.tvTime)!!.text.toString())
         // At 5 seconds the dialog would read 50 / 60 = 0.83 kcal, formatted to two decimals.
         assertEquals("消耗卡路里：%.2fkcal".format(seconds * 10 / 60f), root.findViewById<TextView>(R.id.tvKcal)!!.text.toString())
@@ -108,9 +138,7 @@
 
     @Test
     fun eachTickAddsToThePlanAndItIsDoneAtItsDuration() {
-        val plan = PlanData(train, planDuration = 2, planDate = System.currentTimeMillis(), createTime = 7L)
-        TrainStorage.savePlan(context, plan)
-        open(plan)
+        open(savePlan(7L))
 
         fun stored() = TrainStorage.getPlanList(context).single()
         // stored() reads the plan back on every call, so the loop sees the values the ticks wrote.
@@ -123,4 +151,54 @@
         assertEquals(2L, stored().mDuration)
         assertEquals(1, stored().status)
     }
+
+    @Test
+    fun pauseHoldsThePlanAndOtherPlansStayAsTheyWere() {
+        val plan = savePlan(7L)
+        savePlan(8L)
+        val otherDuration = storedPlan(8L).mDuration
+        val otherStatus = storedPlan(8L).status
+        val fragment = trainFragment(open(plan))
+        waitFor { storedPlan(7L).mDuration >= 1 }
+
+        // Paused at one second of two: if the plan went on, this wait would finish it.
+        fragment.getBinding().ivStart.performClick()
+        Thread.sleep(1500)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(1L, storedPlan(7L).mDuration)
+        assertEquals(2, storedPlan(7L).status)
+
+        fragment.getBinding().ivStart.performClick()
+        waitFor { storedPlan(7L).mDuration >= 2 }
+        assertEquals(2L, storedPlan(7L).mDuration)
+        assertEquals(1, storedPlan(7L).status)
+
+        // Only the plan handed to the page was trained.
+        assertEquals(otherDuration, storedPlan(8L).mDuration)
+        assertEquals(otherStatus, storedPlan(8L).status)
+    }
+
+    @Test
+    fun aSecondTrainingAddsToWhatThePlanAlreadyHolds() {
+        val firstPage = open(savePlan(7L))
+        val first = trainFragment(firstPage)
+        waitFor { storedPlan(7L).mDuration >= 1 }
+        first.getBinding().ivPause.performClick()
+        shadowOf(getMainLooper()).idle()
+        val seconds = first.progress
+        endDialogRoot(firstPage).findViewById<TextView>(R.id.tvEnd)!!.performClick()
+        shadowOf(getMainLooper()).idle()
+
+        // The training is recorded, and the plan keeps its one second, still unfinished.
+        assertEquals(seconds, TrainStorage.getRecordList(context).single().mDuration)
+        assertEquals(1L, storedPlan(7L).mDuration)
+        assertEquals(2, storedPlan(7L).status)
+
+        // The new page has its own count, so the plan is done before that count reaches two.
+        val second = trainFragment(open(storedPlan(7L)))
+        waitFor { storedPlan(7L).mDuration >= 2 }
+        assertTrue(second.progress < 2)
+        assertEquals(2L, storedPlan(7L).mDuration)
+        assertEquals(1, storedPlan(7L).status)
+    }
 }
